The card list editor does not report its own changes. Deleting a card alters the customer straight away, and a card editor obtained from the list can be accepted, yet the list still says it is unmodified unless someone separately accepts the list as a whole. Anyone relying on that answer to decide whether to save can miss a real change. The list should report itself as modified once a deletion completes or an existing or new card's editor is accepted. Failed deletions and failed accepts must not count, and accepting or cancelling the list itself should work as today.

The list editor answers isModified from one boolean, locIsModified, and today only two calls move it: acceptChanges on the list raises it and cancelChanges on the list clears it. No card operation touches it. That would be harmless if card operations were held back until the list is accepted, but they are not. Deletion works directly on the customer, so the customer can already differ while the list still claims that nothing has happened.

There are two ways a user's work gets past the flag. The first is deleteItem, which either removes the card or disables it and writes it back with setCard. The second is an item editor, from getItemEditor for an existing card or from createNewItemEditor for a blank one. Both return a wrapper whose acceptChanges forwards to custE.acceptChanges and stops there, so the list never learns that one of its cards has been accepted.

A concrete case: take a customer with three stored cards and a freshly built list editor, and call deleteItem(1). The card at index 1 is set to disabled and handed back through setCard, and isModified still returns false. With the new behaviour the same call ends by raising the flag, so isModified returns true. The card itself is treated exactly as before; only the answer about the list changes.

The item editor case runs the same way. On a fresh list editor I call getItemEditor(0), set a different card code and accept that editor. Today the accept goes to the factory-built editor and isModified on the list stays false. Afterwards the accept goes to the same factory-built editor first, and when it returns normally the list flag goes from false to true. A card from createNewItemEditor gives the same pair of answers.

The order inside the accept matters. The wrapper's acceptChanges declares ECustomerEditingException, so the forwarded call can refuse. I raise the flag only after that call returns, which means a refused accept leaves the flag at whatever it was: false stays false, and a true left by an earlier deletion stays true. Raising it first would report a change that may never have been taken over.

Deletion follows the same rule. The flag goes up as the last step inside the try, after the branch that removes the card and the branch that disables it have come back together. If reading or writing the card throws an ECustomerException, control goes to the catch and the assignment is never reached. One assignment covers both branches, which is better than one in each, because nobody can later alter one branch and forget the other.

The obstacle on the item editor side is that the forwarding wrapper exists twice. getItemEditor and createNewItemEditor each build an anonymous ICustomerCardEditor with the same set of forwarding methods, differing only in where custCard comes from. I could raise the flag in both copies, but the new rule would then depend on two bodies staying in step. I prefer one private method that takes the card and builds the wrapper, with the two public methods only supplying the card.

That has to leave error handling in getItemEditor alone. cust.getCard( index ) can throw ECustomerException, and the catch turns it into CUSTOMER_CARD_EDITOR_CREATION_ERROR. I keep the getCard call as the argument of the shared method, inside the same try, so such a failure still ends in the same catch with the same type. The shared method needs no throws clause: createNewItemEditor already makes the same createCustomerCardEditor call without declaring any checked exception.

Another option is to drop the wrapper and return the factory's editor directly, since it forwards everything. That would be shorter, but it would remove the only spot where this class can notice an accept without involving the factory or the editor it builds. The wrapper is what lets the list hear about its cards, so it stays and finally does something of its own. It remains an anonymous class, so it can reach locIsModified on the enclosing list editor without a callback interface or an extra constructor argument.

I also consider computing the answer on demand, for instance by comparing the customer's cards with a copy taken in the constructor. That needs a dependable way to copy and compare cards, and nothing here offers one. Asking custE.isModified before forwarding the accept is tempting too, but I would have to check what the factory's editor means by it. If it turned true only after an accept, the list would miss exactly the change I want it to see.

So an accept counts even when the user altered nothing in the card, and deleting a card that is already disabled counts as well. I accept that. The list's own acceptChanges raises the flag unconditionally today, so the class already leans this way, and the two mistakes are not equal: a needless true probably costs one superfluous save, while a wrong false can lose a deletion. If the distinction matters later, the shared wrapper is where it belongs.

cancelChanges keeps its present meaning: it clears the flag and does not bring back a deleted card. After a deletion followed by cancelChanges, isModified returns false, as it does now, although the deletion remains on the customer. Real undo would need the removed card put back in its place, which is a different piece of work with its own failure cases. What does change is that a deletion or accepted item editor after the cancel raises the flag again, and the description there should say so.

For callers, the constructor and the public signatures stay as they are, so TCustomerEditor, which builds this object from the customer, the card format source and the customer manager, needs no change to compile. The visible difference is that isModified can be true before the list itself is accepted. Whatever TCustomerEditor derives from that answer should probably be checked once, since it may now see a change earlier than it used to.

Tests should pin the transitions rather than the wrapper. A new list editor reports false; a completed deletion gives true both for a card without an identifier and for one with it; an accepted editor gives true for an existing and for a new card. Cancelling an item editor, merely opening one or calling its setters leaves false. A throwing accept and a throwing setCard leave the flag untouched. Finally, cancelChanges on the list gives false, and one more deletion after it gives true.

@@ -3,9 +3,9 @@
  * the ICustomer given to the constructor. Reads by index go through cust.getCard, while each item
  * editor is an anonymous ICustomerCardEditor that forwards every call to an editor built by
  * TCustomersFactory for that card and customer. Deleting a card either removes it or marks it
- * disabled, depending on whether it has an identifier. The modified flag is separate state that
- * only acceptChanges and cancelChanges change. Whether several cards are allowed is read from the
- * customer data source.
+ * disabled, depending on whether it has an identifier. The modified flag is raised by a completed
+ * deletion, by a successfully accepted item editor and by acceptChanges; only cancelChanges clears
+ * it. Whether several cards are allowed is read from the customer data source.
  */
 package pl.com.galnolix.retail.customers;
 
@@ -22,8 +22,9 @@
      */
     private ICustomer cust = null;
     /**
-     * Only acceptChanges sets this to true and only cancelChanges sets it to false. No card
-     * operation touches it, so it starts false and does not follow changes made by deleteItem.
+     * Tells whether the card list has been changed. It starts false and is set to true by a
+     * completed deleteItem, by accepting an editor obtained from getItemEditor or
+     * createNewItemEditor, and by acceptChanges. Only cancelChanges sets it back to false.
      */
     private boolean locIsModified;
     /**
@@ -65,73 +66,9 @@
                     ECustomerEditingException.CustomerEditingExceptionType.WRONG_CUSTOMER_CARD_LIST_INDEX );
         else
             try {
-                // The wrapper's field initializers run while this expression is evaluated. An
-                // ECustomerException from getCard or the factory therefore surfaces here, and the
-                // catch below turns it into CUSTOMER_CARD_EDITOR_CREATION_ERROR.
-                return new ICustomerCardEditor() {
-                    ICustomerCard custCard = cust.getCard( index );
-                    // The factory editor is bound both to the card and to its owning customer.
-                    // Each method of this wrapper forwards one-to-one to it, so accept, cancel and
-                    // the setters behave exactly as the factory editor does.
-                    ICustomerCardEditor custE = TCustomersFactory.createCustomerCardEditor( custCard, cust );
-
-                    @Override
-                    public void acceptChanges()
-                    throws ECustomerEditingException {
-                        custE.acceptChanges();
-                    }
-
-                    @Override
-                    public void cancelChanges() {
-                        custE.cancelChanges();
-                    }
-
-                    @Override
-                    public String getCardCode() {
-                        return custE.getCardCode();
-                    }
-
-                    @Override
-                    public String getCustomerCode() {
-                        return custE.getCustomerCode();
-                    }
-
-                    @Override
-                    public int getDiscountLevel() {
-                        return custE.getDiscountLevel();
-                    }
-
-                    @Override
-                    public IDateTime getValidUntil() {
-                        return custE.getValidUntil();
-                    }
-
-                    @Override
-                    public boolean isDisabled() {
-                        return custE.isDisabled();
-                    }
-
-                    @Override
-                    public boolean isModified() {
-                        return custE.isModified();
-                    }
-
-                    @Override
-                    public void setCardCode( String code ) {
-                        custE.setCardCode( code );
-                    }
-
-                    @Override
-                    public void setValidUntil( IDateTime time ) {
-                        custE.setValidUntil( time );
-                    }
-
-                    @Override
-                    public void setDisabled( boolean disabled ) {
-                        custE.setDisabled( disabled );
-                    }
-
-                 };
+                // The card is read inside this try, so an ECustomerException from getCard surfaces
+                // here and the catch below turns it into CUSTOMER_CARD_EDITOR_CREATION_ERROR.
+                return createTrackedCardEditor( cust.getCard( index ) );
             } catch (ECustomerException e) {
                 // Only the error type reaches the caller; the ECustomerException itself is not
                 // passed on.
@@ -165,6 +102,9 @@
                     card.setDisabled(true);
                     cust.setCard( index, card );
                 }
+                // Reached only when the card has been removed or written back, so a failed deletion
+                // leaves the flag as it was.
+                locIsModified = true;
             } catch (ECustomerException e) {
                 // An ECustomerException from reading or writing the card is wrapped as
                 // CARD_DETELETION_ERROR, with the original kept as the cause.
@@ -202,17 +142,30 @@
     @Override
     public ICustomerCardEditor createNewItemEditor()
     {
-        // Wraps a blank card from the format source together with a factory editor bound to cust.
-        // Nothing in this method adds the card to cust's list. The method declares no checked
-        // exceptions, so these two factory calls cannot throw any.
+        // A blank card from the format source gets the same kind of editor as a card that is
+        // already on the list. Nothing in this method adds the card to cust's list.
+        return createTrackedCardEditor( TCustomersFactory.createCustomerCard( locCardFmtDs ) );
+    }
+
+    /**
+     * Builds the editor handed out for a single card, existing or new. Every call is forwarded to
+     * a factory editor bound to the card and to cust. In addition, a successful acceptChanges
+     * marks this list as modified.
+     *
+     * @param custCard Card to be edited.
+     * @return Editor of the given card that reports accepted changes to this list.
+     */
+    private ICustomerCardEditor createTrackedCardEditor( final ICustomerCard custCard )
+    {
         return new ICustomerCardEditor() {
-            ICustomerCard custCard = TCustomersFactory.createCustomerCard( locCardFmtDs );
             ICustomerCardEditor custE = TCustomersFactory.createCustomerCardEditor( custCard, cust );
 
             @Override
             public void acceptChanges()
             throws ECustomerEditingException {
                 custE.acceptChanges();
+                // Skipped when the factory editor refuses the changes with an exception.
+                locIsModified = true;
             }
 
             @Override
@@ -273,8 +226,9 @@
      */
     @Override
     public boolean isModified() {
-        // Reflects only the last acceptChanges or cancelChanges call, not whether any card was
-        // actually edited.
+        // True once a card has been deleted, an item editor has been accepted or the whole list
+        // has been accepted, until cancelChanges is called. Values merely typed into an item
+        // editor that is not accepted yet do not count.
         return locIsModified;
     }
 
@@ -283,8 +237,8 @@
      */
     @Override
     public void acceptChanges() {
-        // Only raises the flag. deleteItem has already changed cust directly, so nothing is copied
-        // or written here.
+        // Only raises the flag, even when no card was touched. deleteItem has already changed cust
+        // directly, so nothing is copied or written here.
         locIsModified = true;
     }
 
@@ -293,7 +247,8 @@
      */
     @Override
     public void cancelChanges() {
-        // Only clears the flag; changes already made to cust through deleteItem stay in place.
+        // Only clears the flag; changes already made to cust through deleteItem stay in place. The
+        // next deletion or accepted item editor raises the flag again.
         locIsModified = false;
     }
 
